The code that pairs saved missions with their flight logs exists twice in the existing-missions view model: once in loadMissionsPlans and once in the handler for SavedMissionListUpdatedEvent. The one-second wait before a reload is also written out twice. Any change to how logs are matched, ordered or chosen as the latest resume has to be made in both copies, or the list will differ depending on what triggered the reload. We want that logic to live in one place and read more simply. The posted list, its order, the delay and the public members must stay as they are.

The view model has two full copies of the same work. loadMissionsPlans reads all saved missions and all logs from DefaultDataRepository, finds the logs that belong to each mission, sorts them by resumeNumber, picks the log with the highest resumeNumber and posts the result to missionsPlansListLiveData. onMessageEvent does exactly that inside its own coroutine, and its own comment says that it builds the same list as loadMissionsPlans, only after a one-second delay.

Comparing the two bodies, I find only cosmetic differences. loadMissionsPlans stores the result of maxByOrNull in a local named lastResumeLogs before passing it on, while the handler passes the expression directly. The filter condition, the empty-list branch, the sort key and the posted value are the same. So the duplication carries no intent, and nothing is lost if the handler relies on loadMissionsPlans for the whole job.

The risk lies in future changes. If someone changes the ordering in loadMissionsPlans and overlooks the handler, the screen shows one order on an ordinary load and another after a SavedMissionListUpdatedEvent. That kind of bug is hard to notice, because each path looks right when read alone, and the wrong list appears only after one particular trigger.

There is a smaller repetition as well. onPlayCallback launches in viewModelScope, waits with delay(1000) and calls loadMissionsPlans. Once the handler stops building its own list, it needs precisely those three steps. Writing them out there would replace a large copy with a small one, so I put them in a private function, reloadAfterDelay, that both triggers call. The explanation about a pending reload being dropped when the ViewModel is cleared moves there too, since that is where the launch now happens.

I considered extracting only the pairing into a function that takes the missions and the logs, and leaving both callers to read the repository and post. That would still leave the two reads, the post and the delay duplicated, and the callers would have no reason to differ. Giving loadMissionsPlans a delay parameter is another option, but it would alter the signature of a public function for the sake of two internal callers. A private function keeps the public surface as it is.

With a single copy left, its body deserves simplifying. Today it creates a mutable list, walks savedMissions with forEach and calls add in both branches. That is a map written by hand, so I use map and let each branch produce its MissionWithLogs. The result has one entry per saved mission, in the order of savedMissions, just as the add calls give now.

The present loop also runs allMissionLogs.filter once for every saved mission. With 50 missions and 200 logs, that is 10,000 comparisons of missionId per reload. Grouping the logs once by it.mission.missionId and looking each mission up afterwards says more directly what is meant, and it visits each log once. I don't claim a speed-up that anyone would notice; the clearer statement is reason enough. The lookup needs a key whose hashCode agrees with equals, which holds for a string or a number, and missionId is probably one of those.

Order inside a group matters, and groupBy keeps it: each group holds its logs in the order in which they appear in allMissionLogs, which is also what filter returns. Suppose mission A has logs with resumeNumber 2, 0 and 1, in that order. Under the present lines, filter gives 2, 0, 1, missionLogs becomes 0, 1, 2, and lastResumeLogs is the log with 2. Under the new lines, the group for A is 2, 0, 1, and both derived values come out the same.

It is tempting to sort once and take the last element as lastResumeLogs, but that is not equivalent when two logs share the highest resumeNumber. Say logs x and y both have resumeNumber 1 and x comes first. maxByOrNull returns x, the first maximum it meets, whereas the stable sort leaves y at the end, so last() would return y. Whether such ties occur in saved data still has to be checked, but a refactor should not settle that question by accident. I keep maxByOrNull and leave a short comment giving the reason.

A saved mission without logs is the other case to handle with care. Today filter returns an empty list, and the entry is built without passing lastResumeLogs, so the constructor default applies. With the grouped logs, such a mission has no key, the lookup returns null, and orEmpty turns that into an empty list. I keep the separate branch so that the default still applies. Dropping the branch and passing the null from maxByOrNull would be shorter, but it is only safe if the default is null. That is probably so, yet I would rather not build on it.

The opposite mismatch, logs whose mission is no longer saved, also behaves as before. The current loop never selects such logs, because it starts from savedMissions. In the new version they form a group that nobody looks up. If savedMissions is empty, map returns an empty list, and that empty list is still posted, as it is today.

There is a small difference in coroutine structure on the event path. The handler now waits in one coroutine, and loadMissionsPlans then launches another in the same viewModelScope, which is how onPlayCallback already works. Both belong to the scope, so clearing the ViewModel cancels either of them. The repository is still read only after the second has passed, not when the event arrives, and that matters because the delay probably exists to let the saved data settle. Two events in quick succession still cause two reloads, since I add no debouncing.

Several comments have to follow the code. The header says that loadMissionsPlans and the EventBus handler both read the repository, which stops being true, so it should say that the handler and onPlayCallback call loadMissionsPlans after a delay. The notes on the resume ordering and on postValue sit in the handler's copy today, and they move to the remaining implementation. ExistingMissionsListFragment obtains this class through viewModels without arguments, and since the constructor and the public members stay the same, it needs no change.

A test should pin down the list itself: a mission with logs 2, 0, 1, a mission with no logs, two logs tied on the highest resumeNumber, and a log without a saved mission. The same data should then be loaded through loadMissionsPlans, through onMessageEvent and through onPlayCallback, with equal results expected, and with virtual time confirming that the last two post nothing before 1000 milliseconds. DefaultDataRepository is reached through getInstance, so such a test needs a way to supply its data, and whether one already exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pairs each saved mission with its flight logs for the existing-missions list, and starts
- * resuming a saved mission. loadMissionsPlans and the EventBus handler both read all saved
- * missions and all logs from DefaultDataRepository, group the logs by missionId, and post the
- * result to missionsPlansListLiveData. Resuming a mission registers onPlayCallback with
+ * resuming a saved mission. loadMissionsPlans reads all saved missions and all logs from
+ * DefaultDataRepository, groups the logs by missionId, and posts the result to
+ * missionsPlansListLiveData. The EventBus handler and onPlayCallback both call it after a
+ * one-second delay. Resuming a mission registers onPlayCallback with
  * MissionManager so that the list reloads when the manager invokes it. onCleared undoes both the
  * EventBus registration and that callback.
  */
@@ -37,14 +38,10 @@
     val goToPreCheckLiveEvent = SingleLiveEvent<Mission>()
 
     /**
-     * Ignores the Mission it receives and reloads the whole list after one second. Because it runs
-     * in viewModelScope, a pending reload is dropped once the ViewModel is cleared.
+     * Ignores the Mission it receives and reloads the whole list through reloadAfterDelay.
      */
     val onPlayCallback: ((Mission) -> Unit) = {
-        viewModelScope.launch {
-            delay(1000)
-            loadMissionsPlans()
-        }
+        reloadAfterDelay()
     }
 
     init {
@@ -64,39 +61,7 @@
     fun onMessageEvent(event: SavedMissionListUpdatedEvent) {
         Timber.d("onMessageEvent")
 
-        // Builds the same list as loadMissionsPlans, only after a one-second delay.
-        viewModelScope.launch {
-            delay(1000)
-            val savedMissions = DefaultDataRepository.getInstance().getAllSavedMissions()
-            val allMissionLogs = DefaultDataRepository.getInstance().missionLogsRepository.getAllMissions()
-
-            val mutableList = mutableListOf<MissionWithLogs>()
-            savedMissions.forEach { mission ->
-                val missionId = mission.missionId
-
-                // The list is scanned once per saved mission. For example, logs with resumeNumber
-                // 2, 0, 1 become missionLogs ordered 0, 1, 2, and lastResumeLogs is the log with
-                // 2. A mission with no logs keeps lastResumeLogs at its constructor default.
-                val logsList = allMissionLogs.filter { it.mission.missionId == missionId }
-                if (logsList.isEmpty()) {
-                    mutableList.add(MissionWithLogs(
-                        mission = mission,
-                        missionLogs = logsList
-                    ))
-                } else {
-                    val sortedLogsList = logsList.sortedBy { it.mission.resumeNumber }
-                    mutableList.add(MissionWithLogs(
-                        mission = mission,
-                        missionLogs = sortedLogsList,
-                        lastResumeLogs = logsList.maxByOrNull { it.mission.resumeNumber }
-                    ))
-                }
-            }
-
-            // postValue hands the list to the main thread, so the screen only sees the last of
-            // several quick posts.
-            missionsPlansListLiveData.postValue(mutableList)
-        }
+        reloadAfterDelay()
     }
 
     fun loadMissionsPlans() {
@@ -104,29 +69,29 @@
             val savedMissions = DefaultDataRepository.getInstance().getAllSavedMissions()
             val allMissionLogs = DefaultDataRepository.getInstance().missionLogsRepository.getAllMissions()
 
-            val mutableList = mutableListOf<MissionWithLogs>()
-            savedMissions.forEach { mission ->
-                val missionId = mission.missionId
+            val logsByMissionId = allMissionLogs.groupBy { it.mission.missionId }
 
-                val logsList = allMissionLogs.filter { it.mission.missionId == missionId }
+            val missionsWithLogs = savedMissions.map { mission ->
+                val logsList = logsByMissionId[mission.missionId].orEmpty()
                 if (logsList.isEmpty()) {
-                    mutableList.add(MissionWithLogs(
+                    // lastResumeLogs keeps its constructor default.
+                    MissionWithLogs(mission = mission, missionLogs = logsList)
+                } else {
+                    // For example, logs with resumeNumber 2, 0, 1 become missionLogs ordered
+                    // 0, 1, 2, and lastResumeLogs is the log with 2. If several logs share the
+                    // highest resumeNumber, maxByOrNull picks the first of them, which the last
+                    // sorted log would not be.
+                    MissionWithLogs(
                         mission = mission,
-                        missionLogs = logsList
-                    ))
-                } else {
-                    val sortedLogsList = logsList.sortedBy { it.mission.resumeNumber }
-                    val lastResumeLogs = logsList.maxByOrNull { it.mission.resumeNumber }
-                    mutableList.add(MissionWithLogs(
-                        mission = mission,
-                        missionLogs = sortedLogsList,
-                        lastResumeLogs = lastResumeLogs
-                    ))
+                        missionLogs = logsList.sortedBy { it.mission.resumeNumber },
+                        lastResumeLogs = logsList.maxByOrNull { it.mission.resumeNumber }
+                    )
                 }
             }
 
-            missionsPlansListLiveData.postValue(mutableList)
-
+            // postValue hands the list to the main thread, so the screen only sees the last of
+            // several quick posts.
+            missionsPlansListLiveData.postValue(missionsWithLogs)
         }
     }
 
@@ -173,4 +138,15 @@
         }
     }
 
+    /**
+     * Reloads the whole list after one second. Because it runs in viewModelScope, a pending reload
+     * is dropped once the ViewModel is cleared.
+     */
+    private fun reloadAfterDelay() {
+        viewModelScope.launch {
+            delay(1000)
+            loadMissionsPlans()
+        }
+    }
+
 }
